When the About Us screen is recreated, for example on rotation, the page loads afresh and the reader loses their place. The screen should come back to the page and reading position the user had. Opening it normally should still show the bundled page.

Every run of `onCreate` ends with an unconditional `webView.loadUrl("file:///android_asset/about_us.html")`, and this line takes no account of `savedInstanceState`. A recreated activity gets a new WebView, so a user who has scrolled halfway down and turns the phone probably lands at the top again. I infer that rotation recreates this activity; a `configChanges` entry in the manifest would prevent that, so it is worth checking. Recreation after the system has reclaimed the process follows the same path anyway.

I use the WebView's own `saveState` and `restoreState` pair. The alternative is to store `scrollY` and scroll once the page has loaded. That needs a page-finished callback through a `WebViewClient`, and installing one changes how link taps are handled. It also depends on the content already having its height when the callback runs. The built-in state holds the navigation history, and on current WebView versions it probably carries the scroll offset of each entry too. It does not hold live page state such as script variables, which is acceptable for an about page.

The fallback matters most. `restoreState` returns null when the bundle holds nothing usable, for instance if the state was saved before the page had committed. In that case the bundled page must still load, or the user sees a blank screen. I therefore test the result of `restoreState`, not merely whether `savedInstanceState` is null. The restore sits after the WebView has been configured, because `saveState` does not cover its settings.

With a null `savedInstanceState`, which is what the plain intent from `MainActivity` produces on a first launch, both the present and the new code load `about_us.html`. With a bundle filled by `saveState`, the present code loads `about_us.html` afresh, whereas the new code restores the saved entry and skips `loadUrl`. Tests should pin down the first launch, a recreation with saved state, and a non-null bundle without WebView state, which must still load the page. The scroll position itself needs a check on a device.

@@ -60,7 +60,13 @@
         webView.setOnLongClickListener {
             true
         }
-        webView.loadUrl("file:///android_asset/about_us.html")
+
+        // A recreated activity returns to the saved page and position. The bundled page is loaded
+        // on a first launch, and also when the bundle holds no state the WebView can use.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("file:///android_asset/about_us.html")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,6 +77,14 @@
         startActivity(backForAllApps)
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    //when this activity may be recreated later, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Puts the page history into the bundle that onCreate gets back, so the reader keeps
+        // their place.
+        webView.saveState(outState)
     }
 
     //when Back Button is Pressed
